Once a photo is chosen on the upload form, tapping it does nothing. The user cannot see it any larger, and changing it means deleting it first and then starting over, which loses the photo if the second attempt is abandoned. Let a tap on the chosen photo show it larger, with the choice to replace it, delete it or close. The held photo must stay until a new one has really arrived. If the camera returns no picture, say so in a toast and leave the form as it was, instead of showing an empty image with a delete icon.

The upload form holds at most one photo, and today that rule is enforced by making the image area go dead. showImageSourceDialog returns at once when imagePath is not empty, so after a successful pick the most prominent thing on the form ignores taps. The only control left for the photo is the delete icon, which hides itself, restores the icon_add_photo placeholder and sets imagePath to an empty string.

That has two costs. The user cannot check what is about to be published beyond the form's own small image. And replacing a photo is a destructive sequence: delete, tap, choose a source, choose a photo. If the user backs out halfway, the first photo is already gone from the form. The presence of an image is treated as a reason to refuse input, when it is really a reason to offer something different.

So I move the decision to the click handler. In onViewClicked, the add_img_iv case asks whether imagePath is empty. If it is, the source sheet opens as it does now. If it is not, a preview dialog opens. The early return in showImageSourceDialog then has to go, because the preview's replace button needs to open that same sheet while a photo is still held.

The simplest alternative is to drop the guard and always open the source sheet. That would allow replacing, but it gives no larger view, and a stray tap on the photo would look like an invitation to start again. Adding preview and delete entries to the ActionSheetDialog is another route, but the entries there take ImagePickClickListener and CameraOptionListener, and I would rather not widen that for actions that have nothing to do with picking a source. A platform AlertDialog with three buttons carries this well and needs no new layout file.

The preview needs something to draw, and imagePath alone is a poor source. For a gallery pick the form loads the image from the content URI and keeps the path only for uploading. For a camera shot it draws the returned Bitmap directly. Every capture is saved under the same name, "avatar", so loading it again by path through the image loader could show an earlier shot if the loader caches by address, which it probably does. Decoding the file by hand would avoid that, but could also show a gallery photo turned differently from the form.

I therefore keep what was actually drawn: previewUri for a picked image and previewPhoto for a captured one. A small drawImage method sets the Bitmap when there is one and otherwise asks the loader for the URI. The form's image and the dialog's image both go through it, so they draw from the same source. Keeping the camera Bitmap costs little, since the form's ImageView already holds it while it is displayed.

With three fields describing one photo, they must change together. holdImage sets the path, the URI and the Bitmap, draws the form image and shows the delete icon. clearImage does the reverse: it nulls both preview fields, sets imagePath to the empty string, hides the icon and restores the placeholder. Both the delete icon and the dialog's delete button call clearImage, so there is one definition of an empty form.

Replacing also puts weight on the result handling. In the gallery branch, a null path only produces the existing toast, and nothing about the held image is touched before that check, so a failed replacement leaves the old photo in place. The successful branch becomes a single holdImage call with the path, the URI and a null Bitmap. A cancelled result should leave things alone as well, though I still have to confirm that the result code is checked ahead of these branches.

The camera branch is weaker. When photo is null it skips saving but still calls setImageBitmap with null and makes the delete icon visible. Today that leaves a blank area with a delete icon and no path behind it. Once replacement is possible it would be worse: the old path would survive under a blank image, and submitting would send a photo the user can no longer see. So the null case now shows a toast, "拍照失败, 请重试", and touches nothing else.

Take a concrete sequence. The user picks a gallery image whose path is /sdcard/DCIM/a.jpg and then taps it. Under the present lines imagePath is not empty, so showImageSourceDialog returns and nothing happens. Under the new lines the preview opens and draws the gallery URI. Pressing 更换图片 opens the source sheet with imagePath still at /sdcard/DCIM/a.jpg. If the user then takes a picture, the saved file's absolute path replaces it, previewUri becomes null and previewPhoto holds the new thumbnail.

Now take a capture that returns no Bitmap on an otherwise empty form. Today the placeholder vanishes, the delete icon appears and imagePath stays empty. With the new lines the placeholder stays, the delete icon stays hidden, and the toast explains why. If the form already held /sdcard/DCIM/a.jpg, then that path, its image and its delete icon all remain.

The dialog's own layout has one trap. A tall portrait photo scaled to the dialog's width could take all the height and crowd the buttons. I turn on adjustViewBounds and cap the height at half the display's heightPixels, so on a screen 1920 pixels high the image gets at most 960. A small camera thumbnail is scaled up to the dialog's width, which looks soft but shows exactly what will be sent.

For the other classes nothing moves. AddImageClickListener and DeleteImageClickListener still call onViewClicked with the view, CameraOptionListener still starts the capture with REQUEST_CAPTURE_IMAGE, and PublishClickListener still calls submitPhoto. imagePath keeps its meaning as the file to upload, so publishing needs no change. The comments that say a held image blocks the source dialog become false and have to be rewritten with the behaviour.

A test should pin down the transitions more than the look of the dialog. A tap with no image opens the source sheet, and a tap with an image opens the preview. Replacing and then failing keeps the earlier path, and replacing successfully changes both the path and the drawn image. Deleting from the dialog leaves the form in the same state as the delete icon does. The case I care about most is a null camera Bitmap, once on an empty form and once over a held photo, because a mistake there would publish the wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload form: the user picks one image from the gallery or camera, writes a description
  * and toggles labels in a four-column grid, and the host's publish action then calls submitPhoto.
+ * Tapping the chosen image opens a larger preview from which it can be replaced or deleted.
  * submitPhoto requires an image and a description, collects the selected label ids as a JSON
  * array, shows a loading dialog and hands everything to the presenter. The presenter answers
  * through showLabels, showLabelsError and showPublishResult. setPresenter must run before
@@ -10,6 +11,8 @@
 package com.lansator.bst.biz.dk.uploadphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,9 +73,17 @@
 
     /**
      * Absolute path of the chosen image; null or empty means no image, which blocks submitting and
-     * lets the add-image dialog open.
+     * makes a tap on the image area open the source dialog instead of the preview.
      */
     private String imagePath;
+
+    /**
+     * What the form and the preview dialog draw for the chosen image: the URI of a gallery image,
+     * or the thumbnail returned by the camera. Only one is set at a time, and both are null when
+     * no image is held.
+     */
+    private Uri previewUri;
+    private Bitmap previewPhoto;
 
     /**
      * Holds the labels shown in the grid; submitPhoto reads the selected flags from these objects,
@@ -157,24 +168,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_img_iv:
-                showImageSourceDialog();
+                if (TextUtils.isEmpty(imagePath)) {
+                    showImageSourceDialog();
+                } else {
+                    showImagePreviewDialog();
+                }
                 break;
-            // Hides the delete icon, restores the add placeholder and resets imagePath to empty,
-            // which lets showImageSourceDialog open again.
             case R.id.delete_iv:
-                mDeleteIv.setVisibility(View.GONE);
-                mAddImgIv.setImageResource(R.drawable.icon_add_photo);
-                imagePath = "";
+                clearImage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given image the one to upload, replacing any image held before. Pass the URI for a
+     * gallery image or the bitmap for a camera photo, and null for the other.
+     */
+    private void holdImage(String path, Uri uri, Bitmap photo) {
+        imagePath = path;
+        previewUri = uri;
+        previewPhoto = photo;
+        drawImage(mAddImgIv);
+        mDeleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the held image and brings back the add placeholder without the delete icon.
+     */
+    private void clearImage() {
+        imagePath = "";
+        previewUri = null;
+        previewPhoto = null;
+        mAddImgIv.setImageResource(R.drawable.icon_add_photo);
+        mDeleteIv.setVisibility(View.GONE);
+    }
+
+    private void drawImage(ImageView target) {
+        // Camera photos are drawn from the bitmap, because every capture is saved under the same
+        // name and a load by path could show an earlier one.
+        if (previewPhoto != null) {
+            target.setImageBitmap(previewPhoto);
+        } else {
+            ImageLoaderHelper2.getInstance().displayImageDefault(previewUri.toString(), target);
+        }
+    }
+
+    private void showImagePreviewDialog() {
+        ImageView previewIv = new ImageView(getActivity());
+        previewIv.setAdjustViewBounds(true);
+        // At most half the screen height, so that a tall photo leaves room for the buttons.
+        previewIv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        drawImage(previewIv);
+        new AlertDialog.Builder(getActivity())
+                .setView(previewIv)
+                .setPositiveButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImageSourceDialog();
+                    }
+                })
+                .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
     private void showImageSourceDialog() {
-        // Once an image is chosen the add icon does nothing until that image is deleted, so at
-        // most one image is held.
-        if (!TextUtils.isEmpty(imagePath)) return;
+        // An image may already be held when the preview dialog asks for a replacement; it stays
+        // until holdImage receives the new one.
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder();
         dialog.addSheetItem("选择图片", ActionSheetDialog.ActionSheetColor.Blue, new ImagePickClickListener(this))
                 .addSheetItem("拍照", ActionSheetDialog.ActionSheetColor.Blue, new CameraOptionListener(this));
@@ -223,11 +290,9 @@
                         if (path == null) {
                             ToastUtil.getInstance(getActivity()).show("图片获取失败, 请检查设备储存权限");
                         } else {
-                            imagePath = path;
-                            // The preview loads from the URI, while imagePath keeps the file path
-                            // for uploading.
-                            ImageLoaderHelper2.getInstance().displayImageDefault(uri.toString(), mAddImgIv);
-                            mDeleteIv.setVisibility(View.VISIBLE);
+                            // The image is drawn from the URI, while the file path is kept for
+                            // uploading.
+                            holdImage(path, uri, null);
                         }
                     }
                     break;
@@ -241,10 +306,11 @@
                         // The same name argument is passed on every capture, and the returned File
                         // supplies the path that submitPhoto later uploads.
                         File imageFile = FileUtil.saveBitmap(photo, FileUtil.IMAGE_DIR, "avatar");
-                        imagePath = imageFile.getAbsolutePath();
+                        holdImage(imageFile.getAbsolutePath(), null, photo);
+                    } else {
+                        // There is nothing to upload, so the form keeps the state it had.
+                        ToastUtil.getInstance(getActivity()).show("拍照失败, 请重试");
                     }
-                    mAddImgIv.setImageBitmap(photo);
-                    mDeleteIv.setVisibility(View.VISIBLE);
                     break;
             }
         }
